The reload test in the startup suite can leave the shared server with edited settings. The edited config and language files are written, and the reload is awaited, before the try block that restores them. A failing reload or a timed-out wait therefore skips the cleanup.

The cleanup also empties the language file instead of restoring what was there before. And the test never checks that the config edit applied, or that the refused network-debug call really sent nothing.

Later tests should always run on the server's original files, and the test should check these points too.

Right now the test reads config.yml into `config`, runs the refused `hp network-debug` as dora, and then does several steps outside the try. It writes the edited config.yml and a language.yml holding the overridden NO_PERMISSION text, clears the console, runs `hp reload` and waits for "reloaded". Only after that does it enter the try whose finally block restores the files. If the reload breaks, or `awaitMessage` gives up, the exception escapes before the try starts. The edited files then stay on disk, and `network-debug: true` plus "Not for you." leak into every test that runs later against the same server. That is exactly what the finally block is meant to prevent.

The finally block also writes an empty string to language.yml. It does this whatever the file held before, so the "originals" its comment promises are only restored for config.yml. I want to read language.yml at the start, using an empty string when the file does not exist, which matches what the cleanup does today in that case. The finally block then writes that value back.

I am moving the writes, the console clear and the first reload into the try rather than adding a second try around them. That way one finally covers everything that changes shared state. If the restore runs after only a partial setup, it just rewrites the originals and reloads, which is harmless.

The comparison I considered instead was keeping the order and catching the exception around the reload. That duplicates the cleanup and is easy to get wrong.

Two checks are missing, so I am adding them.

First, `config.replace("network-debug: false", "network-debug: true")` silently does nothing if the default file spells the key differently. The failure would then show up much later as a missing "Network test message sent" reply, which points at the wrong thing. Asserting that `config` contains "network-debug: false", with the config text as the failure message, makes that case obvious.

Second, the comment on the refused call says it "sends nothing", but the only messenger checks come after the allowed call, starting with `assertEquals(1, sent.size())`. With `network-debug: false`, the line "as dora hp network-debug" should answer "You do not have permission" and leave `test.server.getMessenger().sent()` empty. I will assert that it is empty right after the refusal.

Take the input "as dora hp network-debug" before the reload. Today only the refusal text is checked. With the change, the messenger list must also be empty, so a plug-in that sends and then refuses would be caught. That would also make the later size of 1 ambiguous, so the new check guards it too.

The remaining assertions stay where they are, in the same order and with the same texts. These are the visitor's "Not for you.", dora's sent-on-channel reply, the single message on "hyperprotect:network", and the payload "test", "lobby", "dora". The final reload and its wait in the finally block also stay as they are.

@@ -104,19 +104,27 @@
     void reloadAppliesSettingsAndLanguageOverrides() throws Exception {
         Path data = test.root.resolve("plugins").resolve("HyperProtect");
         String config = Files.readString(data.resolve("config.yml"));
+        // The edit below only flips the setting if the default file spells it this way; otherwise
+        // the later checks would fail for a reason that has nothing to do with reload.
+        assertTrue(config.contains("network-debug: false"), config);
+        Path language = data.resolve("language.yml");
+        // Kept so the finally block puts back the language file the server started with.
+        String originalLanguage = Files.exists(language) ? Files.readString(language) : "";
         test.run("op dora");
         // network-debug off: the command answers as if permission were missing and sends nothing.
         assertTrue(test.run("as dora hp network-debug").contains("You do not have permission"));
-        // The edited files only take effect after "hp reload"; the language file replaces the
-        // NO_PERMISSION text.
-        Files.writeString(data.resolve("config.yml"), config.replace("network-debug: false", "network-debug: true"));
-        Files.writeString(data.resolve("language.yml"), "NO_PERMISSION: \"Not for you.\"\n");
-        // Clearing first means awaitMessage can only match the "reloaded" line of this reload.
-        test.server.console().messages().clear();
-        test.run("hp reload");
-        test.awaitMessage(test.server.console(), "reloaded");
-        test.server.player("visitor");
+        assertTrue(test.server.getMessenger().sent().isEmpty());
         try {
+            // The edited files only take effect after "hp reload"; the language file replaces the
+            // NO_PERMISSION text. Writing them inside the try means a failed reload still restores
+            // the originals.
+            Files.writeString(data.resolve("config.yml"), config.replace("network-debug: false", "network-debug: true"));
+            Files.writeString(language, "NO_PERMISSION: \"Not for you.\"\n");
+            // Clearing first means awaitMessage can only match the "reloaded" line of this reload.
+            test.server.console().messages().clear();
+            test.run("hp reload");
+            test.awaitMessage(test.server.console(), "reloaded");
+            test.server.player("visitor");
             // visitor has no permissions, so status answers with the overridden refusal text.
             assertTrue(test.run("as visitor hp status").contains("Not for you."));
             test.run("as dora hp network-debug lobby");
@@ -136,7 +144,7 @@
             // The originals are restored and reloaded even when an assertion fails, so later tests
             // run on default settings and language.
             Files.writeString(data.resolve("config.yml"), config);
-            Files.writeString(data.resolve("language.yml"), "");
+            Files.writeString(language, originalLanguage);
             test.server.console().messages().clear();
             test.run("hp reload");
             test.awaitMessage(test.server.console(), "reloaded");
